The learned-device reply carries both a device limit and the devices already learned, but it never says how many more can be learned. Every screen that wants to know must do the subtraction itself and cope with a missing list or limit.

Let the reply, each of its entries and the list body give the room left. It should never go below zero, and "the reply does not tell" must be distinct from "full". The reply should also say whether another device may be learned, refusing only when the list is known to be full. Existing accessors and the JSON keys stay as they are.

The list body holds two facts that belong together: MaxStyDevs, the limit, and Devs, the devices already learned. The comment on the limit even points out that it is separate from the length of the list, with 8 in the sample against one entry. What nobody can ask is the question those two facts answer, namely how many more devices fit. Today a caller has to fetch both values and subtract.

That subtraction is less trivial than it looks. The comment on Devs says the field stays null until it is set, so a reply without devices gives null and not an empty list. Code that writes getMaxStyDevs() minus getDevs().size() therefore fails in exactly the case where the most room is left, a remote that has learned nothing yet. That is a poor trap to leave for each screen, and the rule is better kept beside the two fields.

The screens I know of reach the devices through the first entry of getData() and then its RspIrStyLst body; one of them keeps that first entry in a variable. So the answer is useful at three levels: the body, the entry and the whole reply. I put the arithmetic in the body only, and let the entry and the reply pass the question down. Each level then has one small thing to decide, and the rule exists once.

The next decision is what to say when the reply does not tell. MaxStyDevs is a plain int, so a limit that is left out of the JSON reads as 0, just like a limit sent as 0. If I took 0 at face value, a reply without a limit would look like a full list. I prefer a separate answer, FREE_DEVS_UNKNOWN with the value -1, for any limit that is not above zero. The price is that a device which really sends 0 to mean that it learns nothing is reported as unknown too; I accept that, because the int cannot tell the two apart.

An alternative is to turn MaxStyDevs into an Integer so that absence is visible. That would change the type of a field whose accessors may be used elsewhere, for a distinction only this calculation needs. Throwing an exception for an unknown limit is no better, since an incomplete reply is an ordinary thing for a screen to receive. A negative constant is easy to compare against and cannot be a real count.

For that to hold, a real count must never be negative. A list could be longer than its limit, for example if the limit differs between device versions, and a bare subtraction of 9 devices from 8 gives -1, which is precisely the unknown marker. Clamping at zero gives the right meaning, no room, and keeps the two answers apart. This is the one spot where a careless version would be quietly wrong, so the comment on the method says it.

Take the sample in the class comment: MaxStyDevs is 8 and Devs has one entry with Index 1. At present a caller gets 8 from one getter and a list of size 1 from another, and nothing more. With the new methods countFreeDevs() gives 7 on the body, on the entry and on the reply, and canLearnDev() on the reply gives true.

Now take the same body with MaxStyDevs 8 and no Devs key. getDevs() returns null today, and asking it for its size throws a NullPointerException. The new count treats null as no devices and gives 8. I leave getDevs() itself alone: returning an empty list there would alter what existing callers receive, and nothing in this need calls for it.

At the reply level Data is a list, so I have to choose which entry answers. I go through the entries in order and take the first that knows its room, skipping null entries and entries whose RspIrStyLst is null or has no usable limit. For a reply with a single entry this is the same as asking the first one, which is what the screens read. Adding the rooms of several entries together would be wrong if two entries described the same remote, so I do not do that. I also do not test Type: the presence of the body already says that the entry carries this list.

The yes or no question gets its own method because it holds a policy and not just a comparison. A screen deciding whether to offer learning should refuse only when the list is known to be full. If the reply is silent, blocking the user would be the worse mistake, since the device can probably still reject the request itself. So canLearnDev() is true for an unknown room and false only for a count of zero. Writing this once keeps callers from testing for a count above zero and locking people out by accident.

Naming needs some care because these classes mirror JSON. The fields carry the sample keys, so the mapping probably works on fields, and a static constant and plain methods do not take part in it. Still, some mappers read get and is methods as properties, so I avoid both prefixes. No instance field is added, and the keys read and written stay the same.

The classes are Serializable, and extra public methods change the computed serial version of a class that declares none. That does not matter for objects handed between screens of one running app, which is probably their only use. Whether any instance is kept in a file across an update still has to be checked. The comments on the two fields also need a word on how the count reads a zero limit and a null list, so that the rule can be found from either side.

A test should pin down the sample giving 7, a null Devs giving the full 8, eight devices giving 0 with canLearnDev() false, and nine devices giving 0 and not -1. It should also cover the unknown cases: null Data, an empty Data, an entry without a body and a limit of 0, each giving FREE_DEVS_UNKNOWN on the reply with canLearnDev() true. One more case is worth having, where a first entry without a body is followed by one with the sample list, which must give 7.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply that lists learned devices: each entry carries a long Type and a body with a
  * device limit and a list of devices, each with an index, a name and an int type. Field names are
- * spelled as the sample keys.
+ * spelled as the sample keys. The limit and the list together also give the room left for new
+ * devices, which is worked out here so that no screen has to.
  */
 package com.bean;
 
@@ -13,6 +14,12 @@
  * {"Id":..,"Data":[{"Type":2182086672,"RspIrStyLst":{"MaxStyDevs":8,"Devs":[{"Index":1,"Name":"..","Type":0}]}}]}
  */
 public class RspIrStyLstInfo implements Serializable {
+    /**
+     * Answer of the countFreeDevs methods when the reply does not tell the room left. It is
+     * negative so that it cannot be taken for a real count, 0 being a full list.
+     */
+    public static final int FREE_DEVS_UNKNOWN = -1;
+
     private String Id;
     private List<DataBean> Data;
 
@@ -30,6 +37,35 @@
 
     public void setData(List<DataBean> value) {
         Data = value;
+    }
+
+    /**
+     * How many more devices can be learned, from the first entry of Data that tells it. Entries
+     * without a device list or without a limit are passed over.
+     *
+     * @return 0 or more, or FREE_DEVS_UNKNOWN when no entry tells it
+     */
+    public int countFreeDevs() {
+        if (Data == null) {
+            return FREE_DEVS_UNKNOWN;
+        }
+        for (DataBean data : Data) {
+            int free = data == null ? FREE_DEVS_UNKNOWN : data.countFreeDevs();
+            if (free != FREE_DEVS_UNKNOWN) {
+                return free;
+            }
+        }
+        return FREE_DEVS_UNKNOWN;
+    }
+
+    /**
+     * Whether to let the user learn another device. Only a list known to be full says no: a
+     * reply that does not tell the room left must not lock the user out.
+     *
+     * @return false when countFreeDevs() is 0, true otherwise
+     */
+    public boolean canLearnDev() {
+        return countFreeDevs() != 0;
     }
 
     public static class DataBean implements Serializable {
@@ -55,15 +91,25 @@
             RspIrStyLst = value;
         }
 
+        /**
+         * Room left according to this entry alone.
+         *
+         * @return 0 or more, or FREE_DEVS_UNKNOWN when the entry has no RspIrStyLst or no limit
+         */
+        public int countFreeDevs() {
+            return RspIrStyLst == null ? FREE_DEVS_UNKNOWN : RspIrStyLst.countFreeDevs();
+        }
+
         public static class RspIrStyLstBean implements Serializable {
             /**
              * A limit reported with the list, separate from its length: the sample has 8 here and
-             * one entry in Devs.
+             * one entry in Devs, so 7 more fit. A limit left out of the reply reads as 0, which
+             * countFreeDevs takes as "not told" rather than as "no room".
              */
             private int MaxStyDevs;
             /**
              * Stays null until set, so a reply body without devices gives null here rather than an
-             * empty list.
+             * empty list. countFreeDevs takes either as no devices learned yet.
              */
             private List<DevBean> Devs;
 
@@ -81,6 +127,21 @@
 
             public void setDevs(List<DevBean> value) {
                 Devs = value;
+            }
+
+            /**
+             * Room left in this list: MaxStyDevs less the number of entries in Devs. A list longer
+             * than its limit has no room, so the count stops at 0 and cannot be confused with
+             * FREE_DEVS_UNKNOWN.
+             *
+             * @return 0 or more, or FREE_DEVS_UNKNOWN when MaxStyDevs is not above 0
+             */
+            public int countFreeDevs() {
+                if (MaxStyDevs <= 0) {
+                    return FREE_DEVS_UNKNOWN;
+                }
+                int used = Devs == null ? 0 : Devs.size();
+                return Math.max(0, MaxStyDevs - used);
             }
 
             public static class DevBean implements Serializable {
